The save-file button on the backup screen is only a line of text, so nothing sets it apart at a glance from neighbouring actions. Show a small download-style icon in front of its label, with a little space between them. The wording stays the same, and the share-file button stays as it is.

The branch for case 12 emits a single text node reading 保存文件, with default styling and no modifier. A reader therefore has to read the label to recognise the action. BackupComposableCache wraps the saveFileButton singleton once, so changing what this branch emits reaches the button without touching any caller.

I want an arrow pointing down onto a bar, the usual sign for saving to the device. Borrowing an icon that belongs to another action would blur the two, so I draw the shape here as a vector. The arrow starts at (9,3), runs across to (15,3), down to (15,9), out to (19,9), to its tip at (12,16), back up to (5,9) and in to (9,9). The bar spans 5 to 19 horizontally and 18 to 20 vertically. Both fit the 24 by 24 viewport and do not overlap. The finished vector is kept in a private static field, because rebuilding an unchanging shape each time the body runs would be waste.

The skip test stays as it is. With a changed value of 16 and a composer that reports skipping, the mask gives 16 and nothing is emitted, now as before. With 17 the mask gives 17 and the body runs: today that yields one text, afterwards an icon followed by the same text with 5 units of leading padding. The first such run finds the field null and builds the vector; a second run reuses it. The icon gets a null description, since the label beside it already names the action for screen readers.

The button grows wider by the icon and the gap, so its layout on narrow screens should be checked. Its slot probably lays children out in a row, which also needs confirming, as the leading padding only makes sense there. A test should pin the order of icon then label, the unchanged wording, the same vector instance across two runs, and a share-file button that still emits text alone.

@@ -96,6 +96,8 @@
    public static final BackupButtonLambda loadingIndicatorItem = new BackupButtonLambda(11);
    public static final BackupButtonLambda saveFileButton = new BackupButtonLambda(12);
    public static final BackupButtonLambda shareFileButton = new BackupButtonLambda(13);
+   /** Download-style icon for the save-file label; null until that branch first runs. */
+   private static ImageVector saveFileIcon;
    /**
     * Values 0 to 12 each have their own branch; 13, and any other value, falls through to the
     * default branch, which shows the share-file label.
@@ -408,7 +410,29 @@
          case 12: {
             Composer composer = (Composer) composerObject;
             if ((((Number) changedObject).intValue() & 17) != 16 || !composer.getSkipping()) {
-               AlertDialogs.text("保存文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               if (saveFileIcon == null) {
+                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SaveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  // A downward arrow with its tip at (12,16), above a flat bar from (5,18) to (19,20).
+                  PathBuilder path = new PathBuilder(3);
+                  path.moveTo(9.0F, 3.0F);
+                  path.horizontalLineToRelative(6.0F);
+                  path.verticalLineToRelative(6.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.lineToRelative(-7.0F, 7.0F);
+                  path.lineToRelative(-7.0F, -7.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.close();
+                  path.moveTo(5.0F, 18.0F);
+                  path.horizontalLineToRelative(14.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.horizontalLineToRelative(-14.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidBrushFill(Colors.black));
+                  saveFileIcon = builder.build();
+               }
+
+               ActionButton.icon(saveFileIcon, null, null, 0L, composer, 48, 12);
+               AlertDialogs.text("保存文件", PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
             } else {
                composer.skipToGroupEnd();
             }
